The file chooser code in the WebView chrome client stores the page's pending callback before it knows the chooser could start, then undoes that on failure. The result handling repeats long static field accesses for each callback. Both should be simpler without changing what the page receives.

Today `onShowFileChooser` writes `TcFlutterWebviewPlugin.filePathCallback` first, then calls `startFileChooser`, and sets the field back to null if no activity can handle the intent. `openFileChooser` does the same with `filePathCallbackLegacy` before answering `uploadMsg` with null. The store-then-undo dance exists only because the callback is published too early. `startFileChooser` already adds the listener only after `startActivityForResult` returns. The activity result always arrives later, through `onActivityResult`. So the callback can be stored after a successful start, just like the listener, and the failure branches need no clean-up.

In `onActivityResult`, each callback is read from the plugin's static field, checked, answered and then cleared. That spells out the long qualified name three times per callback. I will copy both fields into locals and clear the fields first. Then I answer whichever local is non-null. This is shorter, and it has a useful side effect. If a page's `onReceiveValue` handler synchronously opens another chooser, the new callback is no longer wiped out by the trailing assignment to null.

I considered a shared helper that answers both callbacks, to be reused by the legacy failure path. But that path would then also answer a pending `filePathCallback`, which it never touches today. Keeping the failure branch as a direct `uploadMsg.onReceiveValue(null)` preserves behaviour exactly.

Examples. When no activity handles the intent, `onShowFileChooser` now returns false and leaves `filePathCallback` unset. That is the same end state as before, reached without writing the field. `openFileChooser` still answers `uploadMsg` with null and leaves the legacy field null. When a pick returns `RESULT_OK` with data `content://x`, the modern callback receives a one-element array holding that Uri and the legacy one receives the Uri itself. When the result is cancelled, both receive null. In every case both fields end up null, as before. A test should pin down the failure return value, that the fields stay null on failure, and the values delivered for OK and cancelled results.

@@ -44,25 +44,24 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        if (!startFileChooser(fileChooserParams.createIntent()))
+            return false;
         TcFlutterWebviewPlugin.filePathCallback = filePathCallback;
-        if (startFileChooser(fileChooserParams.createIntent()))
-            return true;
-        TcFlutterWebviewPlugin.filePathCallback = null;
-        return false;
+        return true;
     }
 
     /**
      * The file chooser of WebViews before Android 5, called by name.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        TcFlutterWebviewPlugin.filePathCallbackLegacy = uploadMsg;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(acceptType == null || acceptType.isEmpty() ? "*/*" : acceptType);
         if (!startFileChooser(intent)) {
-            TcFlutterWebviewPlugin.filePathCallbackLegacy = null;
             uploadMsg.onReceiveValue(null);
+            return;
         }
+        TcFlutterWebviewPlugin.filePathCallbackLegacy = uploadMsg;
     }
 
     private boolean startFileChooser(Intent intent) {
@@ -84,14 +83,14 @@
         TcFlutterWebviewHelp.getInstance().activityResultListeners.remove(this);
         // A cancelled or empty pick answers null, which the page takes as no file chosen.
         Uri uri = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-        if (TcFlutterWebviewPlugin.filePathCallback != null) {
-            TcFlutterWebviewPlugin.filePathCallback.onReceiveValue(uri == null ? null : new Uri[] {uri});
-            TcFlutterWebviewPlugin.filePathCallback = null;
-        }
-        if (TcFlutterWebviewPlugin.filePathCallbackLegacy != null) {
-            TcFlutterWebviewPlugin.filePathCallbackLegacy.onReceiveValue(uri);
-            TcFlutterWebviewPlugin.filePathCallbackLegacy = null;
-        }
+        ValueCallback<Uri[]> callback = TcFlutterWebviewPlugin.filePathCallback;
+        ValueCallback<Uri> legacyCallback = TcFlutterWebviewPlugin.filePathCallbackLegacy;
+        TcFlutterWebviewPlugin.filePathCallback = null;
+        TcFlutterWebviewPlugin.filePathCallbackLegacy = null;
+        if (callback != null)
+            callback.onReceiveValue(uri == null ? null : new Uri[] {uri});
+        if (legacyCallback != null)
+            legacyCallback.onReceiveValue(uri);
         return true;
     }
 
